The watch-history grid can be switched into an edit mode with a check box on each card, but that is about all it supports. The host screen cannot select or clear every card at once. It is not told how many cards are ticked, so it cannot show a count or enable a delete button. Leaving edit mode keeps old ticks around.

There is also a real bug. After a failed delete, the leftover selection is sent and removed again on the next delete, even for cards the user has since unticked.

Edit mode should be a complete batch-selection feature that the host can drive and observe.

Today the adapter's edit mode is just a public `mode` field. When it is 1, `getView` shows `liveSelect`, tags it with the position and sets its checked state from `video.isRemove`. A click in edit mode toggles the visible box. `onCheckedChanged` mirrors the state into `isRemove` on the Room at the tagged position. `removeList` walks `mList`, collects the flagged rooms into `needRemoveList`, joins their ids and sends one signed GET. On error code "0" it removes them from `mList`.

Nothing outside the adapter learns anything from this. A host fragment that wants a "select all" action has to loop over the public `mList` itself and then remember to refresh. It also has no way to know the selected count, so it cannot label or enable a delete button.

Switching back to normal mode by assigning `mode = 0` leaves every `isRemove` flag as it was. If the user enters edit mode again later, the old ticks reappear. A later `removeList` would also delete rooms the user no longer remembers choosing.

The concrete defect is in `needRemoveList`. It is only emptied after a successful response, and `removeList` appends to it without clearing it first. Suppose rooms 11 and 12 are flagged and the request fails. `needRemoveList` now holds 11 and 12, and the comment there says the list is unchanged. The user then unticks 12 and deletes again. The loop appends 11 once more, so `needRemoveList` is [11, 12, 11] and `rids` is "11". The server deletes only 11, but on success `mList.removeAll(needRemoveList)` drops both 11 and 12 from the screen. After the change, `removeList` clears the list before rebuilding it. The same sequence gives `needRemoveList` = [11] and `rids` = "11", and only room 11 leaves the grid.

For the feature itself, I want the host to drive the mode and selection through methods and to be told about changes through a small callback. The callback is a nested `OnSelectChangeListener` interface with `onSelectChanged(selectedCount, totalCount)`, set through a setter. Passing both numbers lets the host show "3 / 10" and decide whether its own select-all toggle reads as checked, without reaching into `mList`.

Next to it go `setMode`, `isEditMode`, `selectAll(boolean)`, `getSelectedCount` and `isAllSelected`. `setMode` clears every `isRemove` flag whenever the new mode is not 1, then stores the mode, refreshes and reports. That way a fresh edit session always starts empty. `selectAll` does nothing outside edit mode, because flags set while the boxes are hidden would silently feed the next delete. `isAllSelected` returns false for an empty list, so a host does not show "all selected" over nothing.

I keep the public `mode` field and its meaning rather than making it private. Other code may assign it directly today. A direct assignment still works exactly as before, and the field comment now points to `setMode` as the way that also refreshes and resets.

I could have let the host compute the count from `mList` whenever it likes. But it would have no signal for when to recompute, because a tick from a click goes through `onCheckedChanged` inside the adapter. So the adapter reports from the places where the count or the total can change. These are `onCheckedChanged`, `setMode`, `selectAll`, `addItem`, `refreshUI` and the success branch of `removeList`. `clearItem` stays silent, matching its documented behaviour of not refreshing. The host then follows it with `refreshUI` or `addItem`, which do report.

Reporting from `onCheckedChanged` raises one problem in `getView`. There, `setChecked` is called on a box that may still carry `this` as its listener from an earlier bind. With the present lines that call writes the same value back into `isRemove`, which is harmless. With a callback, though, every scroll in edit mode would fire spurious selection reports. `selectAll`, which refreshes the whole grid, would fire one report per visible card.

So `getView` now detaches the listener before setting the tag and the checked state, and the existing `setOnCheckedChangeListener(this)` after the branch reattaches it. I also replace the if/else around `setChecked` with `setChecked(video.isRemove)`, which is equivalent. I update the comment there, because its claim that the recycled listener writes `isRemove` for the new row is no longer how binding works.

`onCheckedChanged` then writes the flag and notifies only when the flag actually differs from `isChecked`. That keeps the report to real changes even if some other path sets the box to its current state. The cast of the tag to `Integer` stays as it is. The box is only checkable while visible, and it is only visible in mode 1, where the tag is always set.

A few edge cases need thought. Calling `selectAll(true)` on an empty list refreshes and reports (0, 0). `setMode(1)` while already in mode 1 keeps the flags and just re-reports. After a successful delete, the total drops and the selected count becomes whatever was ticked meanwhile, usually 0, and the host hears about it. A failed delete still leaves the rows and the flags in place, so the user can retry. The retry now sends exactly what is ticked at that moment.

The field comment on `needRemoveList` has to change, because "emptied only after a successful delete response" stops being the whole story once each call rebuilds it. The request format, the `rids` joining and the success test on `error` stay as they are.

A test should pin the failed-then-retry sequence above. After the retry succeeds, 12 must still be in `mList`. Further tests should check that `setMode(0)` clears every flag, and that `selectAll` is ignored in mode 0 and sets every flag in mode 1. Binding rows in edit mode must not trigger the callback, while toggling a box triggers it exactly once with the right count. `isAllSelected` must be false for an empty list.

@@ -60,15 +60,30 @@
     public List<Room> mList = new ArrayList<Room>();
 
     /**
-     * getView reads this on each bind, so changing it shows on screen only after the host triggers
-     * a refresh.
+     * getView reads this on each bind, so assigning it directly shows on screen only after the
+     * host triggers a refresh; setMode refreshes by itself and clears the selection on leaving.
      */
     public int mode = 0;    //0默认状态   1编辑状态
 
     /**
-     * Filled by removeList and emptied only after a successful delete response.
+     * Rebuilt from the flagged rooms on each removeList call and emptied after a successful
+     * delete response.
      */
     public List<Room> needRemoveList = new ArrayList<Room>();
+
+    /**
+     * Told whenever the number of selected rooms or the number of rooms changes, so the host can
+     * show a count or enable its delete action.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
 
     public VideoHistoryAdapter(FragmentActivity context) {
         this.activity = context;
@@ -86,6 +101,7 @@
         if (list != null && list.size() > 0) {
             this.mList.addAll(list);
             notifyDataSetChanged();
+            notifySelectChanged();
         }
     }
 
@@ -94,6 +110,63 @@
             this.mList.clear();
             this.mList.addAll(list);
             notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Switches between normal (0) and edit (1) mode. Leaving edit mode clears every selection so
+     * the next edit session starts empty.
+     */
+    public void setMode(int mode) {
+        if (mode != 1) {
+            for (final Room video : mList) {
+                video.isRemove = false;
+            }
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public boolean isEditMode() {
+        return mode == 1;
+    }
+
+    /**
+     * Selects or clears every room at once; ignored outside edit mode, where the boxes are hidden.
+     */
+    public void selectAll(boolean select) {
+        if (mode != 1) {
+            return;
+        }
+        for (final Room video : mList) {
+            video.isRemove = select;
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (final Room video : mList) {
+            if (video.isRemove) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so nothing reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        return mList.size() > 0 && getSelectedCount() == mList.size();
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedCount(), mList.size());
         }
     }
 
@@ -145,14 +218,11 @@
         holder.mTime.setText(DateUtil.formatDuration(video.duration * 1000));
         if (mode == 1) {
             holder.liveSelect.setVisibility(View.VISIBLE);
-            // The tag is set before setChecked, so the listener left on a recycled box writes
-            // isRemove to this row's Room and not the previous one.
+            // The listener is detached while the box is bound, so restoring the saved state
+            // neither writes isRemove nor reports a selection change; it is attached again below.
+            holder.liveSelect.setOnCheckedChangeListener(null);
             holder.liveSelect.setTag(position);
-            if (video.isRemove) {
-                holder.liveSelect.setChecked(true);
-            } else {
-                holder.liveSelect.setChecked(false);
-            }
+            holder.liveSelect.setChecked(video.isRemove);
 
         } else {
             holder.liveSelect.setVisibility(View.GONE);
@@ -252,10 +322,10 @@
          * CompoundButton buttonView,表示当前对象
          * buttonView.setTag(position)在getView方法里面定义好的
          */
-        if (isChecked) {
-            mList.get((Integer) buttonView.getTag()).isRemove = true;
-        } else {
-            mList.get((Integer) buttonView.getTag()).isRemove = false;
+        final Room video = mList.get((Integer) buttonView.getTag());
+        if (video.isRemove != isChecked) {
+            video.isRemove = isChecked;
+            notifySelectChanged();
         }
     }
 
@@ -264,6 +334,9 @@
      * is cut to give "11,12".
      */
     public void removeList() {
+        // Rebuilt on every call, so rooms left over from a failed request are not removed again
+        // after the user has unchecked them.
+        needRemoveList.clear();
         String rids = "";
         for (final Room video : mList) {
             if (video.isRemove) {
@@ -302,6 +375,7 @@
                                 mList.removeAll(needRemoveList);
                                 needRemoveList.clear();
                                 notifyDataSetChanged();
+                                notifySelectChanged();
                             }
                         }
                     }, new SimpleRequestListener());
